The collected-articles list shows each article's view count as a raw number, so popular articles show long figures such as 1234567 that crowd the row and are hard to read. Counts of ten thousand or more should be shown in the compact "万" form, for example 1.2万 or 123.4万. Smaller counts should look exactly as they do today.

Today onBindViewHolder reads articleDto.getViewCount() into watchCount and passes String.valueOf(watchCount) to watchCountTextView. The conversion exists only so that setText is not handed a bare int, which it would read as a resource id. No other formatting happens, so the text grows with every digit of the count. The row is a small list item that also holds the cover, the title and the update time, so a seven-digit count is both cramped and harder to take in than a short figure. The app's text is Chinese, and the usual way to abbreviate large counts there is in units of 万, which is ten thousand.

I will put the formatting in a small private static helper in the adapter, next to getContext. It depends only on the int, so it needs no Context and is easy to unit test. The bind code then becomes a single call in place of String.valueOf. I considered String.format with "%.1f". It would round, so 19999 would show as "2.0万" and overstate the count. It would also follow the device locale's decimal separator, which could put a comma in the middle of a Chinese label. Plain integer arithmetic avoids both problems. I divide the count by a thousand to get tenths of 万, then split that into a whole part and one digit, which always truncates. When the tenth digit is zero I drop it, so exactly twenty thousand reads "2万" and not "2.0万". The threshold of 10000 goes in a named constant so the intent is clear.

Everything below the threshold keeps the current path through String.valueOf, so small counts, zero and any negative value render exactly as they do now. Integer.MAX_VALUE divides cleanly with no overflow, because every step only divides. The 万 character is written directly in the code and not in a string resource, because this change touches only the adapter. If other screens later want the same format, it can move to a shared resource or utility. The comment above the setText call explains why the value is turned into text first, so I will reword it to describe the new formatting while keeping its note about the update time below.

Some examples. A count of 9999 gives "9999" both now and after the change. 12345 gives "12345" today and "1.2万" afterwards, since 12 tenths split into whole part 1 and digit 2. 20000 gives "2万". 1234567 gives "123.4万" in place of "1234567". 19999 gives "1.9万" because it truncates and does not round up. A test of the helper should cover 9999, 10000, 19999, 20000, 1234567, 0 and a negative value.

No caller has to change. CoupFragment still constructs the adapter with its context, and BaseCollectFragment's setData call and cast keep working, because the constructor and the public surface stay the same.

@@ -42,6 +42,29 @@
         return context;
     }
 
+    /**
+     * 观看数目达到该值后按“万”显示
+     */
+    private static final int WATCH_COUNT_TEN_THOUSAND = 10000;
+
+    /**
+     * 格式化观看数目：小于一万原样显示，否则显示为“x.y万”（向下取整，保留一位小数，小数为0时省略）
+     */
+    private static String formatWatchCount(int watchCount) {
+        if (watchCount < WATCH_COUNT_TEN_THOUSAND) {
+            return String.valueOf(watchCount);
+        }
+        // Integer arithmetic truncates, so 19999 shows as 1.9万 rather than rounding up, and
+        // the decimal point does not depend on the device locale.
+        int tenths = watchCount / (WATCH_COUNT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first; the values set below replace anything it set on the same
@@ -63,10 +86,10 @@
             viewHolder.titleTextView.setText(articleDto.getTitle());
             //设置观看数目
             int watchCount = articleDto.getViewCount();
-            // Converted to text first, since setText with a bare int would be read as a resource
-            // id; the update time below fills the rcoup_update_time format string with
-            // DateStampUtils.formatRelative of the add time.
-            viewHolder.watchCountTextView.setText(String.valueOf(watchCount));
+            // Formatted as text (compact "万" form from ten thousand up), since setText with a
+            // bare int would be read as a resource id; the update time below fills the
+            // rcoup_update_time format string with DateStampUtils.formatRelative of the add time.
+            viewHolder.watchCountTextView.setText(formatWatchCount(watchCount));
             //设置更新时间
             viewHolder.timeTextView.setText(getContext().getResources().getString(R.string.rcoup_update_time
                     , DateStampUtils.formatRelative(articleDto.getAddTime())));
